The news tab test steps fail badly when a screen is not what a test expects. A page that never becomes visible comes back as null and surfaces later as a bare NullPointerException. An out-of-range page index is silently clamped to another page. A wrong view, adapter or item type shows up as an anonymous ClassCastException. A missing view id gives a NullPointerException. Each step should fail where the problem is, with a message that names the page, index, id or type involved, so a broken test can be read without a debugger.

These helpers drive MainActivity's news tab: they turn pages, find the pull-to-refresh lists, read rows and tap them. Almost every step assumes the screen looks a certain way and casts or dereferences straight away. When the assumption is wrong, the test stops with an exception that says nothing about which assumption failed. For a test helper, the failure message is most of what the maintainer gets, so that is the weakness to address.

The worst case is `turn`. It sets the view pager to `index`, idles the looper, then returns the first child fragment whose user-visible hint is set. If none is, it returns null. Every caller then hands that null to `list(page, id)`, which calls `page.getView()` and throws a NullPointerException one call later, far from the cause. `page` has the same behaviour because it only wraps `turn`. The loop also calls `f.getUserVisibleHint()` on every entry of `getFragments()`. With the support fragment manager that list can hold null slots, so this can throw an NPE of its own.

The index is also never checked. The pager clamps `setCurrentItem` to its adapter's range. So `turn(main, 99)` on a tab with, say, five channels quietly lands on the last page and returns that fragment. The test then asserts against the wrong channel and fails on content, not on the bad index. Today, `turn(main, 99)` returns the last channel's fragment. With the change, it throws "No news page 99; the tab has 5 channel pages".

I want `turn` to check `index` against the adapter count first, treating a missing adapter as zero pages. After idling it should confirm that `getCurrentItem()` really reached the index, so a tab that refuses to turn is reported as such. It should skip null fragment slots, and throw instead of returning null, listing the simple names of the fragments it did find. This changes the result for callers that received null today. But a null page was never usable: the next helper crashed on it anyway. I update the doc comment to say the method fails rather than returning null.

`tab` casts `mfragments.get(0)` to XinWenFragment. If the activity is not set up yet, or the tab order changes, the result is an IndexOutOfBoundsException or a ClassCastException. `mfragments` is probably a List, given the `get(0)`, so I check for an empty list and for the element's type. The message says what the first tab actually is.

`list` does three unchecked things: `getView()` may be null if the page has no view yet, `findViewById` may return null for a wrong id, and the cast to PullToRefreshListView may fail. I check each of them, including a null page passed in directly. The message names the page class and the id. A raw integer id is unreadable in a failure, so I add a small private helper that turns an id into its resource entry name. It falls back to hex when the resources do not know the id, and to "no id" for `View.NO_ID`. That needs an import of Resources for its NotFoundException. I make the helper private because it exists only for these messages, and no other file depends on it.

`text` has the same pattern for a single TextView inside a row: null for a bad id, ClassCastException for a wrong type. It gets the same treatment and uses the id helper. `texts` casts every child of a group to TextView. If one child is an image or a divider, the ClassCastException does not say which child. I report the child index, the group, and the child's class.

`items` casts the list's adapter to HeaderViewListAdapter and each item to Chnl.New. An unset adapter gives an NPE. A list with no headers or footers carries its plain adapter unwrapped, which gives a ClassCastException. I report which adapter is there. For the items, I only reject non-null items of another type. A null item casts fine today and is added to the result, and I keep that exactly: dropping or rejecting nulls would change what callers get.

`tapRow` passes `position + headers` to `performItemClick` without checking it. A position past the end quietly clicks a footer, or nothing, and the test then waits for an activity that never starts. I check the position against `getCount()` minus header and footer views, not against `items(list)`. That way `tapRow` keeps working on lists whose adapter is not wrapped, which it does today. The half-second `sleep(550)` that guards against the double-click filter stays just before the click, and the check runs first so a bad position fails fast.

`sleep` wraps InterruptedException in an IllegalStateException with no message of its own and clears the thread's interrupt flag in the process. I restore the flag and say how long the wait was meant to be. The exception type stays IllegalStateException, so anything that expects it still gets it. The `NewsScreens.sleep(550)` call elsewhere in the tests compiles and behaves as before.

I considered other places. `next` and `find` return null on purpose: a test may well assert that no activity of some type was started, or that a view is absent, so turning those into failures would loosen or break existing checks. I leave them, and `indexOf`'s -1, alone. `drag` dispatches touches whatever the list's state. A missing parent there would show as an NPE, but the geometry is the gesture's own concern, so I leave it as it is. I also prefer IllegalStateException for "the screen is not as expected" and IllegalArgumentException for "the test asked for something impossible". That matches the exception type `sleep` already used, and it avoids pulling an assertion library into a helper that has none.

For the messages, I use class names from `getClass().getName()` when a type is wrong, because that is what distinguishes, say, a plain ListView from the pull-to-refresh wrapper. I use simple names for fragments, because the message lists several of them. The id helper needs a View for resources, and every caller of it has one: the group, the page root, or the row.

Edge cases: `index` equal to the count is rejected, because the check is `index >= count`. A pager with no adapter yet reports zero pages rather than throwing an NPE. In `tapRow`, a position of 0 on an empty list is rejected with "the list has 0 items". In `items`, null items still pass through. In `turn`, null fragment slots are skipped before the visibility check, so they can no longer cause an NPE.

A test for these helpers could pin down the following. Turning to the last valid index still returns its visible page. Turning to the adapter count throws IllegalArgumentException naming both numbers. `list` on a page with a non-existent id names that id. Tapping a row past the end throws before any click happens. Another good check is that a test calling `page(main, 0)` and reading `items` sees the same values as before, since the happy path adds only checks and no extra looper runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -51,20 +52,45 @@
     }
 
     static XinWenFragment tab(MainActivity main) {
-        return (XinWenFragment) main.mfragments.get(0);
-    }
-
-    /** Turns the news tab to a page without waiting; returns the page fragment of that channel. */
+        if (main.mfragments == null || main.mfragments.isEmpty()) {
+            throw new IllegalStateException("MainActivity has no tab fragments yet; was it set up?");
+        }
+        Object first = main.mfragments.get(0);
+        if (!(first instanceof XinWenFragment)) {
+            throw new IllegalStateException("The first tab is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not the news tab");
+        }
+        return (XinWenFragment) first;
+    }
+
+    /**
+     * Turns the news tab to a page without waiting; returns the page fragment of that channel.
+     * Fails if there is no such page or no page of the tab becomes visible.
+     */
     static Fragment turn(MainActivity main, int index) {
         XinWenFragment tab = tab(main);
+        int count = tab.mViewPager.getAdapter() == null ? 0 : tab.mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No news page " + index + "; the tab has " + count + " channel pages");
+        }
         tab.mViewPager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        if (tab.mViewPager.getCurrentItem() != index) {
+            throw new IllegalStateException("The news tab stayed on page " + tab.mViewPager.getCurrentItem()
+                    + " instead of turning to " + index);
+        }
+        List<String> seen = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
             if (f.getUserVisibleHint()) {
                 return f;
             }
-        }
-        return null;
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("No channel page became visible after turning to page " + index
+                + "; pages present: " + seen);
     }
 
     /** Turns the news tab to a page and waits for its data. */
@@ -77,21 +103,50 @@
     static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of " + group.getClass().getSimpleName()
+                        + " " + idName(group, group.getId()) + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     static ListView list(Fragment page, int id) {
-        return ((PullToRefreshListView) page.getView().findViewById(id)).getRefreshableView();
+        if (page == null) {
+            throw new IllegalArgumentException("No channel page to look for list 0x" + Integer.toHexString(id) + " in");
+        }
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " has no view yet; was it created?");
+        }
+        View found = root.findViewById(id);
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " has "
+                    + (found == null ? "no view " : "a " + found.getClass().getName() + " as ")
+                    + idName(root, id) + ", not a pull-to-refresh list");
+        }
+        return ((PullToRefreshListView) found).getRefreshableView();
     }
 
     /** The list's items, headers not counted. */
     static List<Chnl.New> items(ListView list) {
-        Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter outer = list.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("The list's adapter is "
+                    + (outer == null ? "not set" : outer.getClass().getName()) + ", not one wrapped for headers");
+        }
+        Adapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
         List<Chnl.New> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((Chnl.New) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof Chnl.New)) {
+                throw new IllegalStateException("Item " + i + " of the list is " + item.getClass().getName()
+                        + ", not a news item");
+            }
+            items.add((Chnl.New) item);
         }
         return items;
     }
@@ -112,11 +167,33 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(view.getClass().getSimpleName() + " has "
+                    + (found == null ? "no view " : "a " + found.getClass().getName() + " as ")
+                    + idName(view, id) + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a view id for failure messages, by its resource name where the resources know it. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a row; taps are guarded against double clicks within half a second. */
     static void tapRow(ListView list, int position) {
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " to tap; the list has " + count + " items");
+        }
         sleep(550);
         list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
         Host.settle();
@@ -178,7 +255,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting " + millis + " ms", e);
         }
     }
 }
